The agenda view can show one day in its title and list the events of another. The day it queries is worked out only when the agenda is created or stepped with its own next and previous moves. The current date is shared by all calendar layouts, though, and the title is always taken from that shared date. So after the date is changed in another layout, the agenda can list a stale day. The queried day also stops at 23:59:59.000, so anything in the final partial second is left out. The agenda should always list exactly the whole local day named in its title.

Today the agenda keeps two notions of "the current day". The header and view title come from nCurrentDate, read fresh in buildGridEntries through new Date(nCurrentDate). The start and end handed to updateCursor come from fields that only updateDateInterval sets. In this class that method runs only in the constructor and in moveNext and movePrevious. nCurrentDate lives in MACalendarLayout and is shared, so when another layout moves it, nothing here refreshes start and end. The next buildGridEntries then writes the new date into sHeader but queries the old interval.

For example, suppose the agenda is built while nCurrentDate is 14:25:37.412 on some day D. The shared date then moves to a later day E in another view, and the user returns to the agenda. The header reads E, but updateCursor still gets D 00:00:00.000 to D 23:59:59.000, so the list shows D's events under E's title.

The second weakness is in updateDateInterval itself. It truncates to whole seconds and then sets 23:59:59, so end is 23:59:59.000. The comment claims this spans the whole local day, but it leaves out the last 999 milliseconds. If updateCursor compares dtstart against the bounds inclusively, which it probably does, an event starting at 23:59:59.500 falls out of every agenda day. Milliseconds are the unit of nCurrentDate and of the stored start times, so the interval should end at 23:59:59.999, one millisecond before the next local midnight.

I will compute the bounds with Calendar instead of the deprecated Date setters, and build each bound from year, month and day directly. After clear() and set(year, month, day) the hour, minute, second and millisecond fields fall back to zero. The next day's midnight is the same call with day + 1, which lenient normalisation carries across month and year ends. Subtracting one millisecond from it gives the inclusive end. Building each bound from the date fields alone has a second benefit. On a day whose midnight falls in a daylight-saving gap, the normalised start hour cannot leak into the end bound, which would happen if I shifted the already-computed start by one day. For 14:25:37.412 the new interval is 00:00:00.000 to 23:59:59.999 of the same day, and the comment above the method should say so.

For the stale interval, the alternative the code suggests is to have every place that changes nCurrentDate also tell the agenda. Those places are in other layouts, though, and the shared static exists exactly so that they need not know about each other. The simpler and safer fix is for buildGridEntries to call updateDateInterval before updateCursor. The interval is then always derived from the same nCurrentDate that the header uses a few lines later. moveNext and movePrevious keep their own calls, because getStartDate and getEndDate may be read between a move and a rebuild, and recomputing twice costs nothing.

The class comment says each move recomputes start and end for buildGridEntries. That stays true but is no longer the whole story, so I will reword it to say that buildGridEntries recomputes the interval from the shared date itself and that the query covers the day named in the header.

Callers see no change in how they construct or drive the layout. The activity creates the agenda and sets the event id, and the test constructs it and calls buildGridEntries straight away. Both still get the same day, only with the end bound extended to the last millisecond. Header text, sorting and the default-entry marking by nEventId are untouched.

A test should pin down three things. It should check the bounds for a time like 14:25:37.412, namely 00:00:00.000 and 23:59:59.999 local. It should check that an event at 23:59:59.500 appears in the list. And it should check that changing nCurrentDate without calling the agenda's moves, then calling buildGridEntries, yields a start and end on the new day, matching sHeader. A month-end date is also worth a case, so that the day + 1 rollover for the end bound lands on the first of the next month.

@@ -1,9 +1,10 @@
 /*
  * Lists every event of a single local day as its own grid entry in one column, and steps that day
  * forward or back. nCurrentDate is static in MACalendarLayout, so moving here changes the date
- * that all layouts share. Each move recomputes start and end, which buildGridEntries passes to
- * updateCursor before rebuilding the list. The entry whose event id equals nEventId is marked as
- * the default one.
+ * that all layouts share, and other layouts can change it as well. For that reason
+ * buildGridEntries recomputes start and end from nCurrentDate before passing them to updateCursor
+ * and rebuilding the list, so the query always covers the day named in the header. The entry
+ * whose event id equals nEventId is marked as the default one.
  */
 package es.cylatro.android.app.ma.calendar;
 
@@ -69,21 +70,26 @@
     
     @Override
     public void updateDateInterval() {
-        // Dropping the milliseconds below a second and then setting 00:00:00 and 23:59:59 spans
-        // the whole local day. For 14:25:37.412 it gives 00:00:00.000 to 23:59:59.000.
-        Date date = new Date(nCurrentDate - nCurrentDate%1000);
-        start = (Date)date.clone();
-        end = (Date)date.clone();
-        start.setHours(0);
-        start.setMinutes(0);
-        start.setSeconds(0);
-        end.setHours(23);
-        end.setMinutes(59);
-        end.setSeconds(59);	
+        // The interval runs from local midnight of the current day up to the last millisecond
+        // before the next local midnight, so it spans the whole local day. For 14:25:37.412 it
+        // gives 00:00:00.000 to 23:59:59.999. Both bounds are built from the date fields alone,
+        // so a daylight-saving shift at midnight cannot carry over from one bound to the other.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nCurrentDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        start = calendar.getTime();
+        calendar.clear();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) + 1);
+        end = new Date(calendar.getTimeInMillis() - 1);
     }
 
     @Override
     public void buildGridEntries() {
+        // nCurrentDate may have been moved by another layout since the last move here, so the
+        // interval is derived again from it, the same value the header below is built from.
+        updateDateInterval();
         updateCursor(getStartDate(), getEndDate());
         
         int nEntryCount = 0;
